Every uncaught exception ends with the error activity being started, with no limit. If that activity crashes while it opens, or something crashes again right after it appears, the handler starts it again and the user is stuck in an endless cycle of crashing screens. We want the handler to recognise crashes that follow each other within ten seconds and to stop showing the error screen after the third in such a run, even if the process restarts in between. Logging, cleanup and stopping the services should still happen every time, and an isolated crash must still bring up the error screen.

The last thing uncaughtException does today is call context.startActivity(intent), and nothing decides whether that is still a good idea. For a single failure this is right: the user lands on an error screen in a fresh task. But the handler presumably also receives exceptions thrown by the error activity itself, or by whatever it starts. If that screen fails as it opens, the handler runs again, starts the same screen, and the cycle repeats for as long as the cause persists. The user has no calm moment in which to leave, and every round repeats the broadcast, the statistics summary and the cleanup.

What is missing is a memory of earlier crashes. A field in the handler is the obvious first idea, but I doubt that it would hold. An uncaught exception on the main thread probably takes the process down with it, and the error activity then comes up in a new process with a new handler whose counter starts from zero. That is exactly the case I most want to catch. So the count and the time of the latest crash go into a small private SharedPreferences file of their own, reached through the context the class already has. The constructor keeps its five parameters, which matters because the generated factory passes exactly those.

The write uses commit() rather than apply(). Normally apply() is preferable, but it hands the disk write to a background thread, and here the process may be gone before that thread gets its turn. Blocking briefly on a crash path is an acceptable price. If commit() reports failure, a warning is enough, since the number computed for this crash is still valid.

For what counts as a run, I compare each crash with the one before it, not with the first of the series. With a window fixed at the first crash, a screen that fails every four seconds would give crashes at 0, 4 and 8 seconds, and the one at 12 would open a new window and be allowed again, so the cycle would never stop. Measuring the gap to the previous crash keeps the run going for as long as crashes keep coming, and ten quiet seconds end it. A screen that survives longer than that before failing is not treated as a loop, which seems fair because the user has had time to act.

Take crashes at 1000, 3000, 5000 and 7000 milliseconds on an otherwise clean install. Today each of them reaches startActivity, so the screen is launched four times. With the new logic recordCrash returns 1, 2, 3 and 4; the first three are within the limit of three and launch the screen, and the fourth only logs that the error activity is not started. If the next crash comes at 17000, the gap is exactly 10000, which lies outside the half-open range, so the count returns to 1 and the screen appears again. At 16999 it would be 5 and still held back.

The clock needs some thought. Wall time survives a process restart, which is what I need, but it can be set back. The gap is then negative, falls outside the range and starts a new run, so at worst the screen is shown when it might have been withheld. With nothing stored, the previous time reads as 0, and the count comes out as 1 whatever the clock says.

Recording must not make crash handling more fragile. The helper catches exceptions, logs them as the neighbouring try blocks do, and returns 1, so trouble with storage leaves the screen launching as it does now. It is synchronized because two threads can fail at nearly the same moment, and both should be counted. I record right after the stack trace is logged, before the fallback event and the broadcast, so that a failure or process death in the later steps still counts.

Only the launch becomes conditional. The two stopService calls stay ahead of the decision and run either way. I do not kill the process when the limit is passed: that would be a larger change in behaviour, and the fallback event is already meant to let the remaining activities finish. The comments that promise the error activity unconditionally need rewording too. One thing still to check is that the cleanup manager does not wipe all preferences, since that would reset the count every time.

A test should pin down that three crashes in quick succession each start the activity and the fourth does not, while both services are stopped all four times. It should also use a fresh handler between crashes to prove that the count outlives the instance, check that a crash after a long enough pause launches the screen again, and make the preferences throw to confirm that the launch still happens.

@@ -4,7 +4,8 @@
  * publishes an ApplicationErrorEvent. Next it broadcasts that the interaction stopped, logs
  * statistics and runs cleanup. Each of these two groups has its own try block, so a failure inside
  * one is only logged. Finally it stops two services and launches the error activity in a cleared,
- * new task.
+ * new task, unless too many crashes have followed each other closely. The count of such crashes is
+ * kept in preferences, so that it outlives the process.
  */
 package com.zennotor.vcc.android.errorHandling
 
@@ -34,7 +35,8 @@
 
     /**
      * Neither rethrows nor passes the throwable to another handler; starting the error activity is
-     * its last step.
+     * its last step. That step is left out once more than [MAX_CONSECUTIVE_CRASHES] crashes come in
+     * a row, because the error activity itself may be what keeps crashing.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         Timber.e("uncaughtException:(%s)%s", thread.id, throwable);
@@ -45,6 +47,9 @@
         // getStackTraceString renders the whole trace as text, frame by frame, for the log.
         Timber.e("Uncaught exception stack trace: %s", Log.getStackTraceString(throwable))
 
+        // Recorded before anything else is attempted, so that the crash counts even if a later step fails.
+        val consecutiveCrashes = recordCrash()
+
         // Try to finish activities that were active to this point and broadcast that we stopped the interaction
         try {
             Timber.w("Publishing fallback event for remaining activities to finish")
@@ -54,7 +59,7 @@
         }
 
         // Like the publish above, these three calls are guarded. An exception here does not skip
-        // stopping the services and starting the error activity.
+        // stopping the services, nor does it affect whether the error activity is started.
         try {
             externalAppCommunicationApi.broadcastInteractionStopped()
             vccStatisticsAggregator.logSummary()
@@ -77,6 +82,47 @@
         // provider before starting the error activity.
         context.stopService(Intent(context, VccInitializationService::class.java))
         context.stopService(Intent(context, componentProvider.getVccServiceClass("LivebankUncaughtExceptionHandler#uncaughtException")))
-        context.startActivity(intent)
+        if (consecutiveCrashes <= MAX_CONSECUTIVE_CRASHES) {
+            context.startActivity(intent)
+        } else {
+            Timber.e("Error activity not started, consecutive crashes: %s", consecutiveCrashes)
+        }
+    }
+
+    /**
+     * Stores this crash and returns its position in the current run of crashes, starting at 1. A
+     * run goes on while each crash follows the previous one within [CRASH_RUN_WINDOW_MS].
+     */
+    @Synchronized
+    private fun recordCrash(): Int {
+        return try {
+            val preferences = context.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // Negative if the clock was set back; that starts a new run as well.
+            val sincePrevious = now - preferences.getLong(KEY_LAST_CRASH_TIME, 0L)
+            val inRun = sincePrevious in 0L until CRASH_RUN_WINDOW_MS
+            val crashes = if (inRun) preferences.getInt(KEY_CRASH_COUNT, 0) + 1 else 1
+
+            // commit() instead of apply(): the process may die before a background write is done.
+            val saved = preferences.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, crashes)
+                    .commit()
+            if (!saved) {
+                Timber.w("Crash count could not be saved")
+            }
+            crashes
+        } catch (ex: Exception) {
+            Timber.e("Error recording crash: %s", ex)
+            1
+        }
+    }
+
+    private companion object {
+        const val CRASH_PREFERENCES = "uncaught_exception_handler"
+        const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        const val KEY_CRASH_COUNT = "crash_count"
+        const val CRASH_RUN_WINDOW_MS = 10_000L
+        const val MAX_CONSECUTIVE_CRASHES = 3
     }
 }
